Make every coupon card show only its own coupon. Rows are recycled, and today a coupon without a picture keeps the previous coupon's icon, while a status code outside 0 to 3 keeps the previous amount, colors and button label. A color string that is missing or malformed throws during binding, so one bad coupon can break the whole screen.

Wanted: no picture leaves an empty icon space; unknown statuses look like statuses 1 and 2, with the voucher amount and the usage details label; unusable colors give a white card and a grey type name. Well-formed coupons must look and behave as before.

The cards live in a recycling list, so the views a coupon is bound to usually carry whatever the last coupon left on them. That is only safe if each binding settles every property that any binding can change. The present code does not hold to that, and its own Javadoc admits it: the icon is not cleared when getKindPic is null, and a status outside 0 to 3 keeps the old colors and amount. I read that comment as a description of a defect rather than of a design, because neither result can be right for the person looking at the card.

The status case is the more serious one. The switch on getStautsDescription has branches for 0, 1, 2 and 3 and a default that only breaks. Each real branch sets six things: the color of tv_coupon_1, the color and text of tv_coupon_amount, and the background, text color and text of tv_coupon_detail. With any other code all six stay as they were. On a fresh row that means whatever the layout declares, and on a recycled row it means another coupon's money.

Take a row that last showed a coupon with status 0 whose left amount prints as 50, and bind to it a coupon with status 4 whose voucher amount prints as 20. Under the present lines the card still reads 50 in red2 with a red button. Under the new lines the default branch runs, so the card reads 20 in grey400, the button takes bg_grey400 with grey500 text, and its label is 使用明细.

I choose the grey look for unknown codes because the click handler already implies it. Only status 3 opens activation there; everything else goes to toCouponDetails. So a stale 去激活 label on a status 4 coupon would promise activation and open details instead. Giving unknown codes the usage details label makes the button say what it does. Grey is also the cautious choice, since red is used by the two statuses that show a left amount, and I do not want to suggest a remaining balance for a code the app does not understand.

Statuses 1 and 2 have branches that are identical line for line, so they can share the default branch with no visible change. Statuses 0 and 3 differ only in the button label. Instead of filling the default with a fifth copy of the same six calls, I move those calls into one method that takes the colors, the amount text, the background and the label. The reason is not only brevity: when every status goes through the same method, no branch can forget one of the six properties, and forgetting is exactly how the default went wrong.

An alternative is to reset all the views to a neutral state at the top of setData and let the branches overwrite it. That would fix the stale amount, but it sets most properties twice, and it leaves the default branch looking empty and harmless when it is in fact a decision. I prefer that the decision about unknown codes is written where the codes are told apart.

The icon needs a little more thought than clearing the drawable. ImageLoader.loadOriginImage probably works asynchronously, so a load begun for the previous coupon may finish after the row has been bound to one without a picture. Setting the drawable to null would then be undone by the late result. Hiding the view covers both the old drawable and a late arrival. I use INVISIBLE and not GONE so that the icon keeps its space and the card does not shift beside its neighbours.

Hiding brings its own obligation: the branch that has a picture must make the view visible again, or a row that once hid its icon would never show one. I do that before the load starts. The condition remains a null check on getKindPic, as it is now. An empty string still goes to the loader as before, because I do not know what spliceFlowImageUrl makes of it and nothing here asks for a different answer.

There is a limit to this. When a recycled row moves from one coupon with a picture to another with a picture, the old icon may remain until the new one arrives, depending on how the loader handles placeholders. That is a matter for the loader, and it corrects itself once the load completes, so I leave it alone.

The third gap is color. The card background, the left panel and the type name all pass "#" plus a coupon field to Color.parseColor, which throws IllegalArgumentException for text it cannot read. If getKindColor returns null, the string is "#null", the parse fails, and the exception leaves setData in the middle of binding. Nothing in these lines catches it, so a single coupon with a missing color probably takes the whole screen down as soon as its row scrolls into view. A three-digit value such as F80 fails in the same way, since parseColor accepts only six or eight digits after the hash.

I put the parse in one small method that catches IllegalArgumentException and returns a color resource given by the call. NumberFormatException, which is what "#null" really produces, is a subclass, so one catch is enough. With FF8800 the result is the same opaque orange before and after. With null or F80 the present lines throw, while the new ones give white for the card and its left panel and grey500 for the type name. Both resources are already used by the status styling, so no new resource file is needed, and red or grey amounts stay readable on white. Checking the string with a pattern first would only repeat rules that parseColor already enforces.

The order inside setData stays as it is. In particular the voucher type override still runs after the status switch, so for type 1 getAmountOrDiscount still replaces the amount the status branch wrote, and that now includes the amount written for an unknown status. The literal 3 appears in both the switch and the click handler, so I give it one name that both use, along with a name for 0. I leave 1 and 2 unnamed, because nothing here tells me how they differ.

Several comments become false and have to change too: the file header, which should mention the defaults, the setData Javadoc about untouched branches, and the note above the switch. The Javadoc should now state the rule itself, that each branch sets or hides what the others set, since that is what the next person adding a branch needs to know. Nothing changes for CouponActivity, which builds the adapter with its context; the constructor and the holder type remain the same.

A test should bind two coupons in turn to one holder, because a fresh holder hides most of this. Status 0 followed by 4 should end with the second coupon's voucher amount, the grey colors and 使用明细, and status 3 followed by 4 should no longer read 去激活. A coupon with a picture followed by one without should leave the icon invisible, and a third with a picture should bring it back. A null color and F80 should bind without an exception, FF8800 should still give its own color, and statuses 0 to 3 should each keep their present amount, colors and label.

@@ -1,10 +1,11 @@
 /*
  * Binds each CouponData in a RecyclerArrayAdapter list to an item_mine_coupon card. The adapter
  * only creates CouponViewHolder instances, and each holder's setData fills in the text, colors and
- * icon from the coupon and wires up the detail button. Colors come from hex strings on the coupon.
- * The status code chooses a red or grey look and the button label, and the voucher type can then
- * override the amount text. Tapping the button opens either activation or usage details, depending
- * on the status.
+ * icon from the coupon and wires up the detail button. Card and type-name colors come from hex
+ * strings on the coupon, with a default for strings that do not parse. The status code chooses a
+ * red or grey look and the button label, with grey for codes this list does not know, and the
+ * voucher type can then override the amount text. Tapping the button opens either activation or
+ * usage details, depending on the status.
  */
 package com.fenberen.ui.adapter.coupon;
 
@@ -26,6 +27,11 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class CouponListAdapter extends RecyclerArrayAdapter<CouponData> {
+    // Status codes that get a look of their own. Every other code, 1 and 2 included, is shown in
+    // grey.
+    private static final int STATUS_USABLE = 0;
+    private static final int STATUS_TO_ACTIVATE = 3;
+
     public CouponListAdapter(Context context) {
         super(context);
     }
@@ -65,22 +71,25 @@
 
         /**
          * Fills the row in a fixed order: icon, type name, scope, expiry, background colors,
-         * status styling, the voucher-type override, then the click handler. Anything a branch
-         * leaves untouched keeps what an earlier binding of this recycled row set. So the icon is
-         * not cleared when getKindPic is null, and a status outside 0 to 3 keeps the old colors
-         * and amount.
+         * status styling, the voucher-type override, then the click handler. The row may be
+         * recycled, so every branch has to set or hide whatever the other branches set. Otherwise
+         * the look of an earlier coupon shows through.
          */
         @Override
         public void setData(CouponData data) {
             super.setData(data);
-            if (data.getKindPic() != null)
+            // A coupon without a picture hides the icon with INVISIBLE, which keeps its space and
+            // also covers a load for the previous coupon that finishes late.
+            if (data.getKindPic() != null) {
+                iv_coupon_icon.setVisibility(View.VISIBLE);
                 ImageLoader.loadOriginImage(ImageUtil.spliceFlowImageUrl(data.getKindPic()), iv_coupon_icon, getContext());
+            } else {
+                iv_coupon_icon.setVisibility(View.INVISIBLE);
+            }
 
             if (data.getVoucherTypeName() != null) {
                 tv_coupon_voucherType2.setText(data.getVoucherTypeName());
-                // The color fields hold hex digits without the leading hash, which is added here;
-                // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-                tv_coupon_voucherType2.setTextColor(Color.parseColor("#" + data.getKindFontColor()));
+                tv_coupon_voucherType2.setTextColor(parseHexColor(data.getKindFontColor(), R.color.grey500));
             } else {
                 tv_coupon_voucherType2.setText("");
             }
@@ -100,46 +109,25 @@
                 tv_coupon_time.setVisibility(View.INVISIBLE);
             }
 
-            cardView_coupon.setCardBackgroundColor(Color.parseColor("#" + data.getKindColor()));
-            ll_coupon_left.setBackgroundColor(Color.parseColor("#" + data.getKindColor()));
+            int cardColor = parseHexColor(data.getKindColor(), R.color.white);
+            cardView_coupon.setCardBackgroundColor(cardColor);
+            ll_coupon_left.setBackgroundColor(cardColor);
 
-            // Status 0 and 3 use red styling and show the left amount, while status 1 and 2 use
-            // identical grey styling and show the voucher amount. Only status 3 labels the button
-            // for activation, and the click handler checks status 3 again.
+            // Status 0 and 3 use red styling and show the left amount. Status 1, 2 and any code
+            // not known here use grey styling and show the voucher amount. Only status 3 labels
+            // the button for activation, which matches the check in the click handler.
             switch (data.getStautsDescription()) {
-                case 0:
-                    tv_coupon_1.setTextColor(getContext().getResources().getColor(R.color.red2));
-                    tv_coupon_amount.setTextColor(getContext().getResources().getColor(R.color.red2));
-                    tv_coupon_amount.setText(data.getLeftAmount() + "");
-                    tv_coupon_detail.setBackgroundResource(R.drawable.bg_red2);
-                    tv_coupon_detail.setTextColor(getContext().getResources().getColor(R.color.white));
-                    tv_coupon_detail.setText("使用明细");
+                case STATUS_USABLE:
+                    bindStatus(R.color.red2, data.getLeftAmount() + "",
+                            R.drawable.bg_red2, R.color.white, "使用明细");
                     break;
-                case 1:
-                    tv_coupon_1.setTextColor(getContext().getResources().getColor(R.color.grey400));
-                    tv_coupon_amount.setTextColor(getContext().getResources().getColor(R.color.grey400));
-                    tv_coupon_amount.setText(data.getVoucherAmount() + "");
-                    tv_coupon_detail.setBackgroundResource(R.drawable.bg_grey400);
-                    tv_coupon_detail.setTextColor(getContext().getResources().getColor(R.color.grey500));
-                    tv_coupon_detail.setText("使用明细");
-                    break;
-                case 2:
-                    tv_coupon_1.setTextColor(getContext().getResources().getColor(R.color.grey400));
-                    tv_coupon_amount.setTextColor(getContext().getResources().getColor(R.color.grey400));
-                    tv_coupon_amount.setText(data.getVoucherAmount() + "");
-                    tv_coupon_detail.setBackgroundResource(R.drawable.bg_grey400);
-                    tv_coupon_detail.setTextColor(getContext().getResources().getColor(R.color.grey500));
-                    tv_coupon_detail.setText("使用明细");
-                    break;
-                case 3:
-                    tv_coupon_1.setTextColor(getContext().getResources().getColor(R.color.red2));
-                    tv_coupon_amount.setTextColor(getContext().getResources().getColor(R.color.red2));
-                    tv_coupon_amount.setText(data.getLeftAmount() + "");
-                    tv_coupon_detail.setBackgroundResource(R.drawable.bg_red2);
-                    tv_coupon_detail.setTextColor(getContext().getResources().getColor(R.color.white));
-                    tv_coupon_detail.setText("去激活");
+                case STATUS_TO_ACTIVATE:
+                    bindStatus(R.color.red2, data.getLeftAmount() + "",
+                            R.drawable.bg_red2, R.color.white, "去激活");
                     break;
                 default:
+                    bindStatus(R.color.grey400, data.getVoucherAmount() + "",
+                            R.drawable.bg_grey400, R.color.grey500, "使用明细");
                     break;
             }
 
@@ -161,7 +149,7 @@
             tv_coupon_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.getStautsDescription() == 3) {
+                    if (data.getStautsDescription() == STATUS_TO_ACTIVATE) {
                         IntentUtils.toVoucherActivationActivity(getContext(), data.getVoucherId());
                     } else {
                         IntentUtils.toCouponDetails(getContext(), data.getActivatorId(), data.getVoucherId());
@@ -170,5 +158,33 @@
             });
 
         }
+
+        /**
+         * Applies one status look. Every status goes through here, so each of them sets the same
+         * properties and none can leave a part of the row as it was.
+         */
+        private void bindStatus(int accentColorRes, String amount, int buttonBackgroundRes,
+                                int buttonTextColorRes, String buttonLabel) {
+            int accentColor = getContext().getResources().getColor(accentColorRes);
+            tv_coupon_1.setTextColor(accentColor);
+            tv_coupon_amount.setTextColor(accentColor);
+            tv_coupon_amount.setText(amount);
+            tv_coupon_detail.setBackgroundResource(buttonBackgroundRes);
+            tv_coupon_detail.setTextColor(getContext().getResources().getColor(buttonTextColorRes));
+            tv_coupon_detail.setText(buttonLabel);
+        }
+
+        /**
+         * Reads a color field of the coupon. These fields hold hex digits without the leading hash,
+         * which is added here. Text that Color.parseColor rejects gives the fallback color, so one
+         * bad coupon does not stop the whole list.
+         */
+        private int parseHexColor(String hex, int fallbackColorRes) {
+            try {
+                return Color.parseColor("#" + hex);
+            } catch (IllegalArgumentException e) {
+                return getContext().getResources().getColor(fallbackColorRes);
+            }
+        }
     }
 }
